Pig group cards change their note color only once a pen already holds more animals than its capacity, which is too late to plan a move. Let a screen ask for the warning earlier, when fewer than a chosen number of places remain free. Screens that ask for nothing must keep today's coloring, a negative number should be rejected, and a new choice applies from the next time the row is bound.

The note color is decided by one fixed comparison: the first color is used when the pen's capacity is strictly less than the value in pigGroupInfo_totalCount. A pen with capacity 20 therefore looks the same at 5 animals and at 20, and only turns at 21. The card can report overcrowding, but it cannot tell anyone that a pen is about to run out of room, and whoever creates the binder has no means of moving that point.

I want a number of places to keep free, held by the binder and defaulting to zero. The comparison becomes capacity minus that reserve against the total count. With a reserve of 3 and capacity 20, a count of 18 gives 17 < 18 and takes the first color, where the present lines evaluate 20 < 18 and do not. A count of 17 leaves exactly 3 places, 17 < 17 is false, and the card stays in the second color. With the default of zero, 20 against 25 still warns and 20 against 20 still does not, so the strict boundary is kept.

A setter suits this better than another constructor parameter. SelectionCursorAdapter builds the holder with new PigGroupCursorBinder(this, binding), and that call has to keep compiling and behaving as it does. An adapter that wants the early warning can set the reserve on the holder it gets at creation time. I prefer an absolute count to a percentage because the comparison already works in whole animals, and a percentage would bring in a rounding rule. A third color for nearly full pens would need a new resource and would say something different from what is wanted here.

A negative reserve would delay the warning beyond actual overcrowding, which hides the very state the color exists for, so the setter throws IllegalArgumentException. A reserve larger than the capacity is legitimate: capacity 2 with reserve 5 gives a threshold of -3, so even an empty pen warns, which is consistent because it can never offer five free places. A null capacity must still skip the comparison, and it must do so before the cursor is read, so that the total count column is only demanded when there is something to compare it with. The setter does not repaint anything; the value is read during bindCursor, so a holder already on screen has to be bound again, and the method's comment should say that.

A test should pin the boundary on both sides: capacity 20 with no reserve at counts 20 and 21, then with reserve 3 at 17 and 18. It should also cover a null capacity with a reserve set, the rejected negative value, and a reserve changed between two binds of the same holder. The comment above the comparison gives the first color only to the over-capacity case, so it has to be reworded along with it.

@@ -21,10 +21,26 @@
     public final Pen pigReader = new Pen();
     public final ParentViewModel groupReader = new ParentViewModel();
 
+    // Places that should stay free in a pen; zero warns only once the pen is over capacity.
+    private int capacityReserve = 0;
+
     public PigGroupCursorBinder(SelectionCursorAdapter adapter, BaseEventItemBinding binding) {
         super(binding);
         this.adapter = adapter;
         binding.setParentViewModel(this.groupReader);
+    }
+
+    /**
+     * Sets how many places should stay free in a pen. A row with fewer free places than this gets
+     * the over-capacity note color. Takes effect the next time a row is bound.
+     *
+     * @throws IllegalArgumentException if the reserve is negative
+     */
+    public final void setCapacityReserve(int capacityReserve) {
+        if (capacityReserve < 0) {
+            throw new IllegalArgumentException("Negative capacity reserve: " + capacityReserve);
+        }
+        this.capacityReserve = capacityReserve;
     }
 
     @Override
@@ -50,10 +66,13 @@
             itemBinding.setEnabled(contains);
         }
 
-        // Over capacity, such as capacity 20 with a total count of 25, takes the first color; a
-        // null capacity or a total at or below capacity takes the second. A cursor without the
-        // total count column throws.
-        if (this.pigReader.getCapacity() != null && ((Number)this.pigReader.getCapacity()).intValue() < cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_totalCount"))) {
+        // A total above capacity less the reserve takes the first color: with capacity 20 that is
+        // 21 and up without a reserve, 18 and up with a reserve of 3. A null capacity or a lower
+        // total takes the second. With a capacity set, a cursor without the total count column
+        // throws.
+        Number capacity = (Number)this.pigReader.getCapacity();
+        if (capacity != null
+                && capacity.intValue() - this.capacityReserve < cursor.getInt(cursor.getColumnIndexOrThrow("pigGroupInfo_totalCount"))) {
             binding.noteText.setTextColor(this.adapter.context.getResources().getColor(2131099793));
             return;
         }
